A person's feature set can receive faces it should not hold. A face that passes the age comparison with one stored feature is saved even when a later stored feature is a near-identical match. Two queued files for the same person can both be judged against the same old set and both be stored. A list run also keeps scanning and saving after the set has become full. Each save should be decided against every feature stored at that moment, and collection should stop once the set is full. Duplicates waste the limited room in each set.

The rule for a person's set is that a face goes in only when it is new and there is still room. The present code applies that rule to a view of the set that can be incomplete or out of date. I find three ways this happens, and they share one remedy: the decision to save has to be made against the whole set as it stands at that moment.

The first is in the comparison loop of saveFaceFutureDataInDB. The comment there says that the first stored feature to reach a verdict ends the loop, so order matters. A similarity of 0.6 or more discards the face, but a feature scoring below MIN_SIMILAR_RATE with a close enough age reaches break, and the features after it are never compared. A near-identical match later in the list therefore goes unnoticed.

Take a new face aged 25 and two stored features of the same gender. The first is aged 20 and scores 0.1, which I assume is below MIN_SIMILAR_RATE, and the second scores 0.9. The ages differ by 5, which is under the tolerance of 8 given in the comment, so the present loop breaks on the first feature and the face is saved. If the two stored features swap places, the 0.9 score is met first and the face is discarded. The same set gives opposite answers depending on its order.

The second way is concurrency. startAFile runs its work on a pool, and each task calls needCollection, getFaceFuture and saveFaceFutureDataInDB with nothing holding them together. saveFaceFutureDataInDB starts by reading getPersonAllFeature, so two tasks for the same id can both read the set before either has saved. Two shots of the same face taken a second apart are then both judged new. The same gap lets two tasks both pass needCollection when only one place is left.

The third way is in start, which asks needCollection once and then works through the list until the counter test stops it after the 101st file. Suppose the set is one feature short of full and the list holds 50 paths with distinct faces. The present loop scans all 50 and hands each result to saveFaceFutureDataInDB, although the set is already full after the first save. With needCollection asked for each file, the second file finds the set full and the loop ends after one scan.

For the loop, I replace the break with a passedByAge variable. Once it is set, the remaining features are still compared, but only the 0.6 check applies to them, because the loop continues before it reaches the MIN_SIMILAR_RATE branch. In the example above, the first feature sets passedByAge, the second scores 0.9, and the face is discarded in either order. A failed age comparison still returns at once, which is safe because a duplicate found later would lead to the same outcome.

I considered making the age verdict independent of order as well, for instance by requiring every comparable feature to agree. That would be a new rule about which faces belong to a person, and nothing here says which rule is wanted. So the first stored feature that allows an age comparison still decides on age, and later features cannot overturn a pass on age grounds. Only a duplicate can. Sorting the features by similarity first would also find the duplicate early, but it would change which feature gives the age verdict, so I leave the order alone.

For concurrency, I put the comparison and the save under one lock by marking saveFaceFutureDataInDB as @Synchronized. The scan is probably the slow part, so it stays outside the lock and pool threads can still scan in parallel. Because a scan leaves time for another thread to fill the set, needCollection has to be asked again just before the save, under the same monitor. That monitor is reentrant, so calling saveFaceFutureDataInDB from inside synchronized(this) is safe. A lock per id would let different people be saved at the same time, but it needs a map of locks to maintain, and I do not think the comparisons justify it.

Both start and startAFile need the same sequence of check, scan, check again and save, so I put it in one private function, collectAPhoto. It returns false only when the set is already full before the scan, and start uses that to leave its loop. A photo without a usable face returns true, so the list goes on as it does now. The counter keeps its test and position, so the limit of 101 files stands.

Asking needCollection for each file, and again before each save, probably means more database queries while a set is still filling. I accept that, because a single query should be small next to scanning a photo. The lock only helps if savePersonFeatureToDB has written the feature before it returns, so that the next getPersonAllFeature sees it. I expect that to be the case, but it still has to be checked.

The program calls start, startAFile and recycle through the shared instance, and the signatures of all three stay as they are. What callers notice is that start can end sooner on a full set, and that some faces stored today are discarded as duplicates. The comments on start, on the loop and on the age example describe the old early exit, so they have to change too. Features already stored are not touched, so duplicates saved earlier remain.

A test should pin down the stored order first: a face that passes on age against one feature and scores 0.9 against another must be discarded whichever of the two comes first. With no duplicate in the set, the same age pass must still lead to a save. A list run whose set becomes full after its first save should scan no second file. For the pool, two tasks holding the same face for an empty set should leave exactly one stored feature, and two different faces competing for the last place should leave the set just full.

@@ -39,23 +39,22 @@
     private val checkNeedCollectionCache = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * needCollection is checked once before the loop, not for each file. The counter is tested
-     * after each file is saved, so at most 101 files are processed: after the 101st the counter
-     * reads 100 and the method returns.
+     * collectAPhoto asks needCollection again for each file, and a full set ends the loop. The
+     * counter is tested after each file, so at most 101 files are processed: after the 101st the
+     * counter reads 100 and the method returns.
      */
     fun start(context: Context,scanType: THAI_ScanType, id: String, filePaths: MutableList<String>?) {
         if (filePaths.isNullOrEmpty()) return
 
-        if (needCollection(id)) {
-            var needCollectionCount = 0
-            for (p in filePaths) {
-                val faceInfo = getFaceFuture(context,scanType, p)
-                saveFaceFutureDataInDB(id, faceInfo)
-                if (needCollectionCount >= 100) {
-                    return
-                }
-                needCollectionCount++
-            }
+        var needCollectionCount = 0
+        for (p in filePaths) {
+            if (!collectAPhoto(context, scanType, id, p)) {
+                return
+            }
+            if (needCollectionCount >= 100) {
+                return
+            }
+            needCollectionCount++
         }
     }
 
@@ -63,11 +62,29 @@
         if (filePath.isNullOrEmpty()) return
         // needCollection is evaluated when the task runs, not when it is queued.
         getThreadPool().execute {
-            if (needCollection(id)) {
-                val faceInfo = getFaceFuture(context, scanType, filePath)
+            collectAPhoto(context, scanType, id, filePath)
+        }
+    }
+
+    /**
+     * 扫描并收集一张照片,该人特征值已收集满时不再扫描,返回false
+     */
+    private fun collectAPhoto(
+        context: Context,
+        scanType: THAI_ScanType,
+        id: String,
+        path: String
+    ): Boolean {
+        if (!needCollection(id)) return false
+        val faceInfo = getFaceFuture(context, scanType, path)
+        // The scan runs outside the lock. Another thread may fill the set meanwhile, so
+        // needCollection is asked again together with the save.
+        synchronized(this) {
+            if (faceInfo != null && needCollection(id)) {
                 saveFaceFutureDataInDB(id, faceInfo)
             }
         }
+        return true
     }
 
     /**
@@ -113,7 +130,11 @@
 
     /**
      * 保存特征值到数据库
+     *
+     * The stored features are read, compared and added to under one lock, so two threads cannot
+     * both judge the same face new against the same old set.
      * */
+    @Synchronized
     fun saveFaceFutureDataInDB(id: String, scanFile: THAI_ScanFile?) {
         if (id.isNotEmpty() && scanFile != null && scanFile.face_count >= 1) {
             val personFeatures = THAI_DBHelper.instance.getPersonAllFeature(id)
@@ -123,11 +144,14 @@
 
                 //记录相似度介于两个阈值之间的已有特征值数量
                 var compareNext = 0
-
-                // The first stored feature that reaches a verdict ends the loop, so order matters.
+                //是否已通过年龄判定
+                var passedByAge = false
+
                 // A similarity of 0.6 or more means the face is already stored, and nothing is
-                // saved. Below MIN_SIMILAR_RATE, the age gap decides between saving (break) and
-                // discarding (return). Scores in between only raise compareNext.
+                // saved, wherever that feature stands in the list. Below MIN_SIMILAR_RATE, the
+                // first stored feature that allows an age comparison decides: too wide a gap
+                // discards the face (return), a small one sets passedByAge and the search for a
+                // duplicate goes on. Scores in between only raise compareNext.
                 for (i in personFeatures) {
                     val photoSimilarity = THAI_RecommendHelper.instance
                         .photoSimilarity(scanFile.face_feature, i.face_feature)
@@ -135,6 +159,11 @@
                     if (photoSimilarity >= 0.6f) {
                         e(TAG, "AI判定为同一个人")
                         return
+                    }
+                    // Once the age check has passed, the remaining features are only searched for
+                    // a duplicate.
+                    if (passedByAge) {
+                        continue
                     }
                     if (photoSimilarity < THAI.MIN_SIMILAR_RATE) {
                         // A missing age or gender, or differing genders, gives no verdict and
@@ -151,9 +180,10 @@
                         } else {
 
                             // If the new age is 25 and the stored age is 20, they differ by 5,
-                            // which is under the tolerance 8, so the loop breaks and the feature
-                            // is saved. If the new age is 10 and the stored age is 16, they differ
-                            // by 6, which is not under 5, so nothing is saved.
+                            // which is under the tolerance 8, so the age check passes and the
+                            // feature is saved unless a later one scores 0.6 or more. If the new
+                            // age is 10 and the stored age is 16, they differ by 6, which is not
+                            // under 5, so nothing is saved.
                             if (abs((i.face_age as Int) - (scanFile.face_age as Int)) < THAI.getSimilarAgeRange(
                                     scanFile.face_age
                                 )
@@ -162,7 +192,7 @@
                                     TAG,
                                     "通过年龄判定为同一个人:${scanFile.face_age}=${i.face_age}=${i.face_gender}"
                                 )
-                                break
+                                passedByAge = true
                             } else {
                                 e(
                                     TAG,
